Each ad key entry carries a platform bitmask, a media type id and the key itself, but the class offers only raw getters. Any code that needs "the ad key for this media type on this platform" has to loop over the list held by AdDataV1 and do the bitmask test by hand. That logic is easy to get subtly wrong, for example by treating any overlapping bit as a match or by handing back an entry whose key is null or blank. The entry type should answer these questions itself: whether it covers a platform mask, whether its key is usable, and which entries in a list fit a given media type and platform.

Right now the class is a plain holder. Gson fills five fields, the Parcel constructor reads them back in the same order that writeToParcel writes them, and there are getters for each. Nothing in the class interprets the values. adPlatformFlags is named as a set of flags, so it is almost certainly a bitmask, yet the only thing a caller gets is the raw int from getAdPlatformFlags.

AdDataV1 keeps a List<AdKeysItem> and exposes it through getAdKeys. Whoever plays an ad probably needs one key out of that list: the one for the current media type and the current platform. With today's API every such caller writes its own loop, its own `&` test and its own null handling. That work belongs to the entry type, because only this class knows what its fields mean.

The bitmask test is the part most likely to go wrong at call sites. There are two common readings. `(flags & mask) != 0` means "any requested bit is set". `(flags & mask) == mask` means "all requested bits are set". I'll take the second, as hasPlatformFlags(int flags) returning `(adPlatformFlags & flags) == flags`. When a caller asks for a single platform bit, the two readings agree. When a caller combines bits, the "all" reading is the one that does not hand over a key meant for only some of them. With the "all" reading a mask of 0 matches every entry. I'll say so in the doc comment rather than special-case it. Asking for no platform constraint is a reasonable thing to express, and a quiet false for 0 would surprise more.

Here is an example. Take an entry with adPlatformFlags 6 (bits 2 and 4), mediaTypeId 2 and adKey "k1". hasPlatformFlags(4) computes 6 & 4 = 4, so it is true. hasPlatformFlags(1) computes 6 & 1 = 0, so it is false. hasPlatformFlags(3) computes 6 & 3 = 2, which is not 3, so it is false. An "any bit" test would have said true for 3.

The second gap is the key itself. adKey comes straight from JSON and can be missing, and the Parcel path keeps a null intact because writeString and readString both allow it. An empty or whitespace-only string is just as useless to an ad request. So I'll add hasAdKey(), true only when adKey is non-null and not blank after trim. Selection should never return an entry without a usable key, so this check is part of matching rather than left to callers.

matches(int mediaTypeId, int platformFlags) joins the three conditions: equal media type, covered platform flags, usable key. The parameter name mirrors the field, so the comparison has to use this.mediaTypeId explicitly. That keeps the file's naming and avoids inventing a different name only to dodge shadowing.

On top of that come two static helpers that take the list as AdDataV1 hands it out. findFirstMatch returns the first matching entry or null. findAllMatches returns every match in list order as a new list, and never null. I'm making these static methods on the item rather than methods on AdDataV1. The task is limited to this class, and AdDataV1 probably should not need to know the bitmask rules. A later convenience method on AdDataV1 can delegate here. "First in list order" keeps whatever priority the server puts into the order of the array. I won't introduce a ranking, because nothing in the fields supports one.

Both helpers have to cope with a null list, since the adKeys field may be absent from the JSON, and with null elements. createTypedArrayList can put nulls into the list when the writer used writeTypedList with null entries, so skipping them is cheap insurance. A null list gives null from findFirstMatch and an empty list from findAllMatches. That matches the "nothing found" result of each method, so callers have one case to handle instead of two.

A second example uses a list of three entries. The first is (flags 1, type 2, key "a"). The second is (flags 6, type 2, key ""). The third is (flags 6, type 2, key "c"). findFirstMatch(list, 2, 4) skips the first because 1 & 4 = 0. It skips the second because its key is blank, and it returns the third. findAllMatches(list, 2, 4) returns only the third. findAllMatches(list, 2, 0) returns the first and third: mask 0 matches both, and the blank-key entry is still dropped. Today none of these calls exist, and a caller has to reproduce all of this by hand.

Nothing else changes. The field layout, the Gson names, the Parcel read and write order, describeContents, toString and the getters stay exactly as they are, so saved or passed Parcels and the JSON contract are untouched. AdDataV1's use of CREATOR and its List<AdKeysItem> field compile as before. The new code needs java.util.List and java.util.ArrayList imports. I'll also extend the class header comment so it mentions that the item can now be matched against a media type and platform, which keeps the description accurate.

Tests should pin down several things. The "all bits" semantics: 6 against 4 is true, and 6 against 3 is false. Mask 0 matches everything. hasAdKey rejects null, "" and "  " but accepts "k". matches rejects a wrong media type even when the flags fit. findFirstMatch honours list order, returns null for a null list and for no match, and skips null elements. findAllMatches returns an empty, non-null list in those same cases and keeps the input order when it finds several matches.

One thing still to check is whether any existing caller already filters adKeys with an "any bit" test. If so, moving it onto these helpers would change its result for combined masks, and that caller should be reviewed rather than switched blindly. For single-bit masks, which is probably how platforms are requested, the results are identical.

@@ -1,7 +1,8 @@
 /*
  * A single ad key entry read by Gson. It holds platform flags, a media type id, the key string, an
  * ad network id and a master site id kept as a string. It implements Parcelable so that AdDataV1
- * can carry a list of these through a Parcel.
+ * can carry a list of these through a Parcel. It can also be matched against a media type and a
+ * set of platform flags, so a caller can pick the right key out of such a list.
  */
 package com.rallatix.domain.api.syncbak.syncbaktv.api.models.pubclip;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdKeysItem implements Parcelable {
 
@@ -54,8 +58,48 @@
         }
     };
 
+    /**
+     * Returns the first item in {@code items} that matches the given media type and platform flags
+     * and has a usable key, or null if none does. A null list and null entries are skipped.
+     */
+    public static AdKeysItem findFirstMatch(List<AdKeysItem> items, int mediaTypeId, int platformFlags) {
+        if (items == null) {
+            return null;
+        }
+        for (AdKeysItem item : items) {
+            if (item != null && item.matches(mediaTypeId, platformFlags)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item in {@code items} that matches, in list order. Never returns null.
+     */
+    public static List<AdKeysItem> findAllMatches(List<AdKeysItem> items, int mediaTypeId, int platformFlags) {
+        List<AdKeysItem> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (AdKeysItem item : items) {
+            if (item != null && item.matches(mediaTypeId, platformFlags)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public int getAdPlatformFlags() {
         return adPlatformFlags;
+    }
+
+    /**
+     * True when every bit set in {@code flags} is also set in adPlatformFlags. A mask of 0 asks
+     * for nothing and so always matches.
+     */
+    public boolean hasPlatformFlags(int flags) {
+        return (adPlatformFlags & flags) == flags;
     }
 
     public int getMediaTypeId() {
@@ -66,12 +110,27 @@
         return adKey;
     }
 
+    /**
+     * True when the key is present and not blank; a null, empty or whitespace-only key is not usable.
+     */
+    public boolean hasAdKey() {
+        return adKey != null && !adKey.trim().isEmpty();
+    }
+
     public int getAdNetworkId() {
         return adNetworkId;
     }
 
     public String getMasterSiteId() {
         return masterSiteId;
+    }
+
+    /**
+     * True when this item is for the given media type, covers every bit in {@code platformFlags}
+     * and has a usable key.
+     */
+    public boolean matches(int mediaTypeId, int platformFlags) {
+        return this.mediaTypeId == mediaTypeId && hasPlatformFlags(platformFlags) && hasAdKey();
     }
 
     @Override
